CEA caption extraction from SEI messages does not respect the size of the message it is reading. The cc_count in the cc_data header is trusted as is, so a message that is shorter than its count claims causes bytes from the following SEI message, or from beyond the data, to be handed to every caption output as caption triplets. A 0x31 payload of exactly 8 or 9 bytes even has its cc_data header read from outside the payload. Caption parsing should stay inside the message it belongs to. A count that overstates the available data should be cut down to the whole triplets actually present, and a header that does not fit should produce nothing.

The SEI loop works out where each message ends before it looks inside it. It sums the runs of 0xFF bytes for type and size and sets payloadEndPosition to the current position plus payloadSize. It sends truncated or oversized messages to the skip branch. For a user_data_registered_itu_t_t35 message of at least 8 bytes it reads country_code, provider_code, the optional user_identifier and user_data_type_code. For a supported caption it then calls consumeCcDataPayload. At that point payloadEndPosition is known but never passed on. The cc_data reader only sees the buffer, so its natural bound is the NAL unit's limit and not the end of the current message.

Inside consumeCcDataPayload the header byte is read, em_data is skipped and totalCcByteCount becomes cc_count times three. That count comes from the low five bits of the header, so it can claim up to 31 triplets, or 93 bytes. Nothing compares it with what the message actually holds. The same count is then written to every output with sampleData, and the sample is declared with that size in sampleMetadata.

The minimum size check of 8 is only just enough for the fixed header fields. For provider 0x31 the header takes country_code (1), provider_code (2), user_identifier (4) and user_data_type_code (1), which is exactly 8 bytes. An 8-byte payload therefore leaves the cc header byte and em_data outside the message. A 9-byte payload leaves one of them outside. Provider 0x2F takes 5 header bytes before cc_data, so it has more room, but its cc_count is still unchecked.

Here is a concrete case under the present code. Take a 0x31 caption message with payloadSize 11 whose header byte is 0x43, meaning process_cc_data_flag is set and cc_count is 3, followed by another SEI message. After the 8 header bytes and the 2 cc header bytes, one byte of the message remains. The reader still copies 9 bytes, one of its own and eight from the next message's type, size and body, and labels them as a 9-byte caption sample. The loop then calls setPosition(payloadEndPosition), so the next message is still parsed correctly. The caption outputs, however, have already received garbage that a 608 or 708 decoder will try to interpret. If the short message is the last one in the NAL unit, the read goes past the limit. ParsableByteArray then probably either throws or copies stale bytes from its backing array, and neither is acceptable while extracting a stream.

The fix belongs where the triplets are read. I will move the body into a private consumeBoundedCcData that takes an explicit endPosition. The SEI loop passes payloadEndPosition, so cc_data can never cross into the next message. The public consumeCcDataPayload keeps its signature and delegates with ccDataBuffer.limit() as the bound. Code that hands it a buffer already cut to the cc_data still works and gets the same protection against a lying cc_count.

I considered two other fixes. One is raising the 8-byte minimum in the loop, which the code seems to invite. That cannot work, because a fixed minimum cannot account for cc_count, and the count is what decides how many bytes are needed. The other is checking the count in the loop before the call. That would leave the public method unguarded and spread knowledge of the cc_data layout across two places. The bounded reader knows the layout and the bound together, so the check goes there.

The bounded reader first requires two bytes before endPosition, one for the header and one for em_data. If they are not there it logs a warning and returns without reading or writing anything. This covers the 8- and 9-byte 0x31 payloads. When the process flag is set and em_data has been skipped, it computes how many whole triplets fit, which is (endPosition minus position) divided by three. If cc_count claims more, it logs a warning and lowers the count to that number. A partial trailing triplet is never emitted, because an incomplete cc_type and cc_data pair is meaningless to a decoder.

I chose to cut the count down rather than drop the whole message. The triplets that are present are real caption data. Keeping them loses less text when a stream carries a slightly wrong count or a truncated message. When the cut leaves zero triplets, the method writes zero-length samples to every output. That matches what the current code already does for a header with cc_count 0, so downstream handling of empty samples does not meet anything new.

With the example above, the new code reads the header and em_data and finds one byte left before payloadEndPosition. It sets availableCcCount to 1 / 3 = 0, lowers the count from 3 to 0 and writes an empty sample. Nothing from the next message reaches the outputs. A well-formed message with payloadSize 23, header 0x45 and a count of 5 has 10 header bytes and then exactly 13 bytes left. availableCcCount is 4 there, so that message would be cut too. Its cc_count of 5 really needs 15 bytes, so a correct five-triplet 0x31 message has a payloadSize of at least 25. For that message nothing is lowered and all 15 bytes are written as today.

A few details need care. The loop's trailing setPosition(payloadEndPosition) stays as it is, so the position after a cut sample, or after an early return, is still corrected to the message end. In the public entry point a buffer with fewer than two bytes left used to be read and, with the flag set, skipped past its limit. It now returns without touching the position. Callers could notice that, and the javadoc has to say it, together with the cutting of an overstated count.

The comment above the em_data skip currently says the three flags "total one byte". That reads as if the skipped byte held the flags. Since that block is being reworked anyway, I will make it say plainly that the header byte holds process_em_data_flag, process_cc_data_flag, additional_data_flag and cc_count, and that the byte skipped is em_data. The truncation condition is spelled out in the javadoc, and both warnings go through the same Log.w tag the loop already uses.

Tests should cover several cases. A 0x31 message of payloadSize 8 followed by another caption message must write only the second message's triplets. An 11-byte message with cc_count 3 must produce a zero-length sample and leave the next message intact. A message whose count fits exactly must produce byte-for-byte the same samples as before. Separate cases should call consumeCcDataPayload directly with a buffer whose limit cuts the last triplet in half, and with a buffer holding a single byte. Every output in a multi-output array should receive the same bounded bytes, because the rewind to currentPosition before each output stays unchanged.

@@ -86,7 +86,9 @@
                 }
 
                 if (messageIsSupportedCeaCaption) {
-                    consumeCcDataPayload(presentationTimeUs, seiBuffer, outputs);
+                    // The cc_data must not run past this message into the next one.
+                    consumeBoundedCcData(
+                            presentationTimeUs, seiBuffer, payloadEndPosition, outputs);
                 }
             }
 
@@ -97,16 +99,40 @@
 
     /**
      * Header 0x45 has process_cc_data_flag (0x40) set and a count of 5, giving 15 bytes per
-     * output. A clear flag writes nothing.
+     * output. A clear flag writes nothing. The cc_data is read no further than the limit of
+     * {@code ccDataBuffer}: a count claiming more triplets than remain is cut to the whole
+     * triplets that do, and fewer than two remaining bytes write nothing.
      */
     public static void consumeCcDataPayload(
             long presentationTimeUs, ParsableByteArray ccDataBuffer, TrackOutput[] outputs) {
+        consumeBoundedCcData(presentationTimeUs, ccDataBuffer, ccDataBuffer.limit(), outputs);
+    }
+
+    /**
+     * Consumes cc_data starting at the position of {@code ccDataBuffer}, reading no byte at or
+     * beyond {@code endPosition}.
+     */
+    private static void consumeBoundedCcData(
+            long presentationTimeUs,
+            ParsableByteArray ccDataBuffer,
+            int endPosition,
+            TrackOutput[] outputs) {
+        // The header byte and the em_data byte come before any triplet.
+        if (endPosition - ccDataBuffer.getPosition() < 2) {
+            Log.w("CeaUtil", "Skipping cc_data without a complete header.");
+            return;
+        }
         int headerByte = ccDataBuffer.readUnsignedByte();
         if ((headerByte & 0x40) != 0) { // process_cc_data_flag
-            // process_em_data_flag, process_cc_data_flag, and additional_data_flag
-            // total one byte
+            // The header byte holds process_em_data_flag, process_cc_data_flag,
+            // additional_data_flag and cc_count; the byte after it is em_data.
             ccDataBuffer.skipBytes(1);
             int ccCount = headerByte & 0x1F;
+            int availableCcCount = (endPosition - ccDataBuffer.getPosition()) / 3;
+            if (ccCount > availableCcCount) {
+                Log.w("CeaUtil", "Truncating cc_data whose cc_count exceeds the payload.");
+                ccCount = availableCcCount;
+            }
             int totalCcByteCount = ccCount * 3;
 
             int currentPosition = ccDataBuffer.getPosition();
